The scenario configuration screen silently throws away whatever the user has changed. Pressing back or the toolbar back arrow after adjusting several options closes the screen with no warning. Rotating the device rebuilds the list from the original intent, so the edits vanish there as well. When the user has changed something, leaving should ask whether to save, discard or keep editing. The in-progress choices should also survive the activity being recreated. A screen with nothing to configure, or one showing the error view, should still close immediately as it does now.

Today the activity has exactly one way to hand edits back to the caller: the save button's listener. It flattens `adapter.getSelections()` into "key@@value" strings, puts them and the adapter's state into an intent, and finishes with `RESULT_OK`. Every other exit drops the work. `onBackPressed` calls `super.onBackPressed()` and plays the slide-down animation, and its own comment says the caller then sees the default `RESULT_CANCELED`. The toolbar back arrow calls `onBackPressed()`, so it behaves the same way. Nothing checks whether the user touched anything before leaving.

The second loss comes from recreation. `onCreate` always builds the `ScenarioConfigAdapter` from the intent extras: `mergeMap` and `debugMap` come from "scenario_options" and "debug_options_tracker", and `configurationIndex` comes from "configuration_index". The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` argument is ignored. A rotation therefore rebuilds the list exactly as it was when the screen opened.

Take a concrete case. Say the adapter starts with a single selection, key A with value B, so the flattened list is ["A@@B"]. The user changes it to value C. If they press back now, the activity finishes, the caller gets `RESULT_CANCELED`, and the change is gone without a word. If they rotate instead, the adapter is rebuilt from the intent's maps and shows B again. Under the new behaviour the flattened list ["A@@C"] differs from the baseline ["A@@B"], so back shows a dialog offering Save, Discard and Keep editing. A rotation rebuilds the adapter from the saved in-progress state and still shows C.

To detect unsaved edits I need a baseline and a comparable form of the current state. The save path already flattens the selections into an `ArrayList<String>`, so I pull that loop into a private `flattenSelections()` helper. The save path uses it, and the dirty check compares its result with a snapshot taken right after the adapter is built. Comparing flattened string lists keeps the insertion order of the `LinkedHashMap`. Because the check uses exactly the strings the save would send, the question "would saving now send something different from what the screen opened with" gets a precise answer. I considered keeping a copy of the `LinkedHashMap` itself. But its key and value types are raw and unknown here, and I need the baseline inside a `Bundle`. A string list goes in cleanly with `putStringArrayList`, so I use that.

The save listener's body moves into `saveAndFinish()`, because the Save button of the new dialog has to do exactly the same thing. I keep the extras, their keys and their order unchanged: "scenarioConfig", "leg", "leg_index", "configuration_index", "scenario_options" and "debug_options_tracker". The result code stays `RESULT_OK` and the same transition follows `finish()`. The caller cannot tell which button triggered the save.

For the discard path I add `discardAndFinish()`. It calls `finish()` and the same slide-down transition without setting a result, so the caller still gets `RESULT_CANCELED` exactly as with today's back press. I don't route the Discard button through `super.onBackPressed()`, because that is what I'm overriding. A plain `finish()` states the intent more directly.

`hasUnsavedChanges()` has to be conservative. If the try block in `onCreate` threw, `adapter` may be null and only the error view shows. If `adapter.getCount()` is 0, Save and Reset are hidden and there is nothing to lose. In both cases back must behave as today, so the check returns false when the adapter is null, when it has no rows, or when no baseline exists. Only when the current flattened selections differ from the baseline does `onBackPressed` show the dialog and return early. Otherwise it falls through to the existing super call and transition. The Reset button needs no special handling. If reset brings the selections back to the baseline, the lists compare equal and back closes silently. If reset lands somewhere else, the user is asked.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from that package, so the dialog matches the theme without a new dependency. The neutral "Keep editing" button gets a null listener, which just dismisses the dialog. The labels are literal strings because the file refers to no string resources today. A plain dialog does not outlive a rotation. If the device turns while it is open, the dialog disappears, but the edits survive through the saved state described below, so the user can simply press back again. I accept that rather than adding a fragment for it.

Preserving the edits across recreation uses the mechanism the file already relies on to carry state between visits. The activity returns `adapter.getChoices()` as "scenario_options", `adapter.getAutoConfigured()` as "debug_options_tracker" and `adapter.getPosition()` as "configuration_index". The caller probably passes these back in on the next visit, where they become `mergeMap`, `debugMap` and `configurationIndex`. So in `onSaveInstanceState` I store those three values under private bundle keys. In `onCreate`, after the extras are read and only when the saved bundle holds the choices key, I let them replace the intent's maps and index before the adapter is constructed. I also store the baseline list. On restore, the baseline is taken from the bundle instead of being recomputed, because recomputing would make the restored edits look like the starting point and the dirty check would never fire after a rotation.

Both `getChoices()` and `getAutoConfigured()` already go into an intent, and this activity reads the incoming versions back with `getSerializable` cast to `HashMap`. They are therefore almost certainly serializable maps. I cast them to `java.io.Serializable` for `putSerializable` rather than assume a narrower type. `getPosition()` is stored with `putInt`, matching how "configuration_index" is read with `getInt`. When restoring the index I pass the intent value as the default, in case the key is absent.

If the adapter's `getChoices()` returns null, the restored `mergeMap` is null too. The adapter already accepts null maps from the intent path, so that is not a new case. The leg, the lesson link and `legIndex` are still read from the intent on every creation. They never change on this screen and go back to the caller untouched.

The restore code stays inside the existing try block. A malformed saved bundle then lands in the same catch that shows the error view, and no new crash path appears. `onSaveInstanceState` writes nothing when `adapter` is null. A screen that failed to load comes back after recreation through the normal intent path and fails the same way.

The change needs three imports: `android.content.DialogInterface` for the button listeners, the appcompat `AlertDialog`, and `java.io.Serializable`. I also update the comment on `onBackPressed`, which would otherwise still say it unconditionally finishes with `RESULT_CANCELED`. I add comments explaining the baseline field and the restore branch.

A test should pin down several behaviours. Changing one option and pressing back shows the dialog, and back with no change finishes immediately with `RESULT_CANCELED`. The toolbar arrow follows the same rule. Discard yields `RESULT_CANCELED`, and the dialog's Save yields `RESULT_OK` with "scenarioConfig" entries identical to those from the Save button. After an edit and a recreation the list still shows the edited value, and back still prompts. An adapter with zero rows, or a launch with missing extras that shows the error view, closes on back without a dialog.

@@ -9,18 +9,21 @@
 package llc.planeenglish.planeenglish;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import app.model.Route;
 import app.model.LessonLink;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,15 +56,93 @@
     private int legIndex;
     private int configurationIndex;
 
+    /**
+     * Flattened selections as they stood when the screen was first opened. Used to tell whether
+     * the user has unsaved edits, and kept across recreation so the baseline does not move.
+     */
+    private ArrayList<String> initialSelections;
+
+    private static final String STATE_CHOICES = "state_scenario_options";
+    private static final String STATE_DEBUG = "state_debug_options_tracker";
+    private static final String STATE_POSITION = "state_configuration_index";
+    private static final String STATE_INITIAL = "state_initial_selections";
+
     private final String TAG = FlyScenarioConfigurationActivity.class.getSimpleName();
 
     /**
-     * Uses the same slide-down transition as Save, but sets no result, so the caller receives the
-     * default RESULT_CANCELED.
+     * When the selections differ from those the screen opened with, asks whether to save, discard
+     * or keep editing. Otherwise uses the same slide-down transition as Save, but sets no result,
+     * so the caller receives the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved scenario changes. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+    }
+
+    /**
+     * Flattens each selection into a "key@@value" string. Walks the LinkedHashMap in insertion
+     * order, so the output list keeps the adapter's ordering; for example, key A with value B
+     * becomes "A@@B".
+     */
+    private ArrayList<String> flattenSelections() {
+        LinkedHashMap outputConfig = adapter.getSelections();
+        ArrayList<String> intentStringOutput = new ArrayList<String>();
+        for(Map.Entry idx : (Set<Map.Entry>) outputConfig.entrySet()) {
+            intentStringOutput.add(String.format("%s@@%s",idx.getKey(),idx.getValue()));
+        }
+        return intentStringOutput;
+    }
+
+    /**
+     * True only when there is a populated list whose selections differ from those the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(adapter == null || adapter.getCount() == 0 || initialSelections == null)
+            return false;
+        return !initialSelections.equals(flattenSelections());
+    }
+
+    private void saveAndFinish() {
+        //Build intent and return
+        Intent i = new Intent();
+        i.putExtra("scenarioConfig", flattenSelections());
+        i.putExtra("leg", leg);
+        i.putExtra("leg_index", legIndex);
+        i.putExtra("configuration_index", adapter.getPosition());
+        i.putExtra("scenario_options", adapter.getChoices());
+        i.putExtra("debug_options_tracker", adapter.getAutoConfigured());
+        // Only this path returns RESULT_OK together with the selections.
+        setResult(Activity.RESULT_OK, i);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+    }
+
+    /**
+     * Leaves without setting a result, so the caller receives the default RESULT_CANCELED.
+     */
+    private void discardAndFinish() {
+        finish();
         overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
     }
 
@@ -89,29 +170,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Build intent and return
-                Intent i = new Intent();
-
-                //Build the config list
-                LinkedHashMap outputConfig = adapter.getSelections();
-
-                //Flatten each entry into a "key@@value" string
-                ArrayList<String> intentStringOutput = new ArrayList<String>();
-                // Walks the LinkedHashMap in insertion order, so the output list keeps the
-                // adapter's ordering; for example, key A with value B becomes "A@@B".
-                for(Map.Entry idx : (Set<Map.Entry>) outputConfig.entrySet()) {
-                    intentStringOutput.add(String.format("%s@@%s",idx.getKey(),idx.getValue()));
-                }
-                i.putExtra("scenarioConfig", intentStringOutput);
-                i.putExtra("leg", leg);
-                i.putExtra("leg_index", legIndex);
-                i.putExtra("configuration_index", adapter.getPosition());
-                i.putExtra("scenario_options", adapter.getChoices());
-                i.putExtra("debug_options_tracker", adapter.getAutoConfigured());
-                // Only this path returns RESULT_OK together with the selections.
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+                saveAndFinish();
             }
         });
 
@@ -147,6 +206,14 @@
                 debugMap = (HashMap) b.getSerializable("debug_options_tracker");
             }
 
+            // After a recreation the in-progress choices replace the ones from the intent, so
+            // unsaved edits survive.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+                mergeMap = (HashMap) savedInstanceState.getSerializable(STATE_CHOICES);
+                debugMap = (HashMap) savedInstanceState.getSerializable(STATE_DEBUG);
+                configurationIndex = savedInstanceState.getInt(STATE_POSITION, configurationIndex);
+            }
+
             // "?" stands in for a missing endpoint, so a leg with only a start of ident A is
             // titled "A → ?".
             String scenarioString1 = "?", scenarioString2 ="?";
@@ -160,6 +227,13 @@
             //Apply the data to the list
             adapter = new ScenarioConfigAdapter(this,flyModeConfig,leg,configurationIndex,mergeMap,debugMap);
             listView.setAdapter(adapter);
+
+            // Keep the baseline from the first opening, so restored edits still count as unsaved.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+                initialSelections = savedInstanceState.getStringArrayList(STATE_INITIAL);
+            } else {
+                initialSelections = flattenSelections();
+            }
 
             // Save and Reset are only offered when the adapter produced at least one row.
             if(adapter.getCount() > 0) {
@@ -185,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null) {
+            outState.putSerializable(STATE_CHOICES, (Serializable) adapter.getChoices());
+            outState.putSerializable(STATE_DEBUG, (Serializable) adapter.getAutoConfigured());
+            outState.putInt(STATE_POSITION, adapter.getPosition());
+            if(initialSelections != null)
+                outState.putStringArrayList(STATE_INITIAL, initialSelections);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are handled by the individual button listeners
     }
